Once a row's tag area has been inflated, it never goes away. When a list row is reused for a message that has no essence tag, no gift gold and is neither an offer-reward nor a solved post, every badge is hidden but the tag area itself stays on screen as an empty strip. Such a row looks different from a fresh row whose tag area was never inflated. The tag area should collapse whenever the current message needs no badge and come back when one does. The "needs a badge" decision should be stated once, so the inflate decision and the badges shown cannot drift apart.

Today `updateStatus` has two branches. In the inflated branch it walks the four conditions and shows or hides each badge: tags containing "1" for essence, `getGiftGold() >0` for reward, message type 3 for offer-reward and type 2 for solved. In the not-yet-inflated branch it builds `isShow` from the same four conditions, written out a second time. If any of them holds, it calls `inflate()` and recurses once into the inflated branch.

The gap is what happens after inflation. In the inflated branch, each badge layout is set to `View.VISIBLE` or `View.GONE`, but `currentView` is never touched. All three callers build the holder from `R.id.tags_stub` and call `updateStatus` each time they bind a message, and at least one of them is a list item holder. So a recycled row goes through this sequence: an earlier message with a tag inflates the area, then a later message with no tag arrives. All four badge layouts go `GONE`, the counts reset to "0", and the inflated container stays visible with nothing in it.

A row that was never inflated shows nothing at that spot. The same message therefore renders differently depending on what the row showed before. How much space the empty container takes depends on the layout resource, which I have not checked, but any padding or fixed height in it turns into a blank strip.

The second weakness is the duplicated decision. The comment in the else branch says it uses the same four conditions as the inflated branch, and today that is true. But the conditions live in two places, and nothing ties them together. If the threshold for reward or the tag string for essence changes in one place and not the other, the area either inflates and shows nothing, or never inflates when it should. The new behaviour needs the same "does any badge apply" answer a third time, to decide the container's visibility. That makes a single source for it the natural fix.

So I want to work the message out once into a small status object. It holds the essence count text, the reward count text, the offer-reward count text and a solved flag, with null meaning the badge is hidden. It also has a single `hasAnyTag()` check. The elite-gold default moves into it unchanged: with tags containing "1", an elite gold of 0 becomes "200" and anything else becomes its own number. The gift gold becomes its text only when it is above 0. Type 3 sets the offer-reward text from `getRewardCoins()`, and type 2 sets solved. Because these sit in one `if`/`else if`, the rule that the two never show together still holds.

`updateStatus` then shrinks to three steps. It builds the status. If the area is not inflated yet and no badge applies, it returns without touching anything. If it is not inflated and a badge applies, it inflates. In both remaining cases it applies the status. The recursion goes away because the status is already computed and there is nothing to re-derive.

I keep the existing show and hide helpers and have the apply step call them. They already carry the "hiding resets the count to 0" behaviour and the solved-has-no-count difference. Rewriting them into one generic setter would touch more code without adding anything. After the four badges are set, the apply step sets `currentView` to `VISIBLE` when `hasAnyTag()` is true and `GONE` otherwise.

An alternative the code suggests is to leave the two branches as they are and add a fifth check at the end of the inflated branch that recomputes "any badge" from `cmd`. That would patch the visible symptom, but it would spread the same four conditions across three spots instead of two. A second alternative is to check the visibility of the four badge layouts after setting them. That would work, but it reads the result back from views instead of from the data, and it still leaves the inflate decision duplicated. The status object removes the duplication and gives the container check for free.

I place the nested class directly after the apply step, ahead of the show and hide helpers, so the data and the code that consumes it sit together. It is static and private, so nothing outside the holder sees it, and the public surface stays the same: `updateStatus`, `inflate` and `getView`. Every caller keeps calling `updateStatus(detail)` exactly as it does now.

Some edge cases. Before inflation, a message with no badge still changes nothing, exactly as today; the stub is not inflated and its visibility is not forced. A caller that invokes the public `inflate()` itself before the first `updateStatus` ends up with `isInflate` true, so the apply step runs and collapses the area if the message has no badge. Today that area would have stayed visible and empty.

If a caller hands in a view that is not a plain ViewStub, `inflate()` keeps using that view as `currentView`, and the visibility toggle then applies to it. Callers pass the tags stub, so the toggle lands on the inflated tag layout, which is what I want. The apply step also forces the area back to `VISIBLE` whenever a badge applies, so a caller that hid the area itself would see it reappear on the next bind. I know of no caller that does this.

Here is an example. A row first binds a message with tags containing "1", elite gold 0, gift gold 0 and type 1. Today and after the change alike, it inflates, shows essence "200" and hides the other three badges. The same holder then binds a message with tags "", gift gold 0 and type 0. Today all four badges go `GONE` with counts "0" and the inflated container stays visible and empty. After the change the badges end the same way, and the container becomes `GONE`.

A third bind with type 3 and reward coins 30 shows the offer-reward "30", hides solved, and makes the container `VISIBLE` again. The other path is unchanged: a holder that never sees a tagged message never inflates, before or after.

A test should pin down four things. A never-tagged holder never inflates. The first tagged message inflates exactly once and shows the right counts, including the "200" default. A tagged-then-untagged sequence leaves the container `GONE` with every count reset to "0". An untagged-then-type-2 sequence shows solved, hides offer-reward and makes the container visible. Type 3 and type 2 should also be checked so they never both show.

Comments need mending in three places. The class header should say that the area is hidden when a later message needs no tag. The `currentView` comment should mention the collapse. The `updateStatus` comment no longer describes a recursion. The comments about the elite-gold default and the type 3 and type 2 split move into the status object, where those rules now live.

@@ -2,7 +2,8 @@
  * Shows up to four tag badges for a message row from a ChannelMessageDetail, inflating the row's
  * tag area lazily. The holder starts with a view that may be a ViewStub. updateStatus inflates it
  * only when the message needs at least one tag, looks up the badge views once, and then sets their
- * visibility and counts on every later call.
+ * visibility and counts on every later call. Once inflated, the whole area is hidden while the
+ * current message needs no tag, so a reused row does not keep an empty tag strip.
  */
 package com.oblalio.home;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Starts as the view given to the constructor and is replaced by the inflated layout if that
-	 * view was a ViewStub.
+	 * view was a ViewStub. Once inflated, it is set to GONE while the current message needs no
+	 * badge and back to VISIBLE when one does.
 	 */
 	private View currentView;
 	
@@ -76,54 +78,83 @@
 	}
 	
 	/**
-	 * Before inflation, nothing changes unless some tag applies. When one does, the area is
-	 * inflated and this method recurses once into the inflated branch, where every badge is set to
-	 * shown or hidden.
+	 * Works out the message's badges once, so the decision to inflate and the badges shown come
+	 * from the same conditions. Before inflation, nothing changes unless some badge applies; when
+	 * one does, the area is inflated first. After inflation every badge is set to shown or hidden
+	 * on each call, and the whole area is hidden when none applies.
 	 */
 	public void updateStatus(ChannelMessageDetail cmd) {
-		if(isInflate) {
+		TagStatus status = new TagStatus(cmd);
+		if(!isInflate) {
+			if(!status.hasAnyTag()) {
+				// Nothing to show, so the stub stays as it is.
+				return;
+			}
+			inflate();
+		}
+		applyStatus(status);
+	}
+	
+	private void applyStatus(TagStatus status) {
+		if(status.essenceNumber != null) {
+			showEssence(status.essenceNumber);
+		} else {
+			hideEssence();
+		}
+		if(status.rewardNumber != null) {
+			showRward(status.rewardNumber);
+		} else {
+			hideRward();
+		}
+			
+		//悬赏帖和已经解决的帖子不会同时显示
+		if(status.offerRewardNumber != null) {
+			showOfferRward(status.offerRewardNumber);
+		} else {
+			hideOfferRward();
+		}
+				
+		if(status.solved) {
+			showSolved();
+		} else {
+			hideSolved();
+		}
+				
+		// Collapsing the whole area keeps a row reused for a message without tags from showing an
+		// empty tag strip.
+		currentView.setVisibility(status.hasAnyTag() ? View.VISIBLE : View.GONE);
+	}
+			
+	/**
+	 * What one message needs from the tag area. A null count means that badge is hidden.
+	 */
+	private static class TagStatus {
+		String essenceNumber;
+		String rewardNumber;
+		String offerRewardNumber;
+		boolean solved;
+		
+		TagStatus(ChannelMessageDetail cmd) {
 			if(cmd.getTags().contains("1")) {
 				// An elite gold of 0 shows a default of "200"; for example, with tags containing
 				// "1", a value of 0 shows "200" and a value of 50 shows "50".
-				showEssence(cmd.getEliteGold() == 0 ? "200" : (cmd.getEliteGold()+""));
-			} else {
-				hideEssence();
+				essenceNumber = cmd.getEliteGold() == 0 ? "200" : (cmd.getEliteGold()+"");
 			}
 			if(cmd.getGiftGold() >0) {
-				showRward(cmd.getGiftGold()+"");
-			} else {
-				hideRward();
-			}
+				rewardNumber = cmd.getGiftGold()+"";
+			}
+			// Message type 3 gives the offer-reward count and type 2 marks it solved, so the two
+			// never show together; any other type gives neither.
+			if(cmd.getMessageType() == 3) {
+				offerRewardNumber = cmd.getRewardCoins()+"";
+			} else if(cmd.getMessageType() == 2) {
+				solved = true;
+			}
+		}
 			
-			//悬赏帖和已经解决的帖子不会同时显示
-			if(cmd.getMessageType() == 3) {
-				// Message type 3 shows the offer-reward count and hides solved; type 2 does the
-				// reverse; any other type hides both.
-				showOfferRward(cmd.getRewardCoins()+"");
-				
-				hideSolved();
-			} else if(cmd.getMessageType() == 2) {
-				showSolved();
-				
-				hideOfferRward();
-			} else {
-				//2个都不是
-				hideSolved();
-				hideOfferRward();
-			}
-			
-		} else {
-			// Uses the same four conditions as the inflated branch, so inflation happens only when
-			// at least one badge will be visible.
-			boolean isShow = cmd.getTags().contains("1") 
-					|| cmd.getGiftGold() > 0 || cmd.getMessageType() == 3
-					|| cmd.getMessageType() == 2;
-			if(isShow) {
-				inflate();
-				//说明要显示了
-				updateStatus(cmd);
-			}
-			
+		boolean hasAnyTag() {
+			return essenceNumber != null || rewardNumber != null
+					|| offerRewardNumber != null || solved;
 		}
 	}
 
